Which of the two renderers this composable body uses is decided only by where the ModifierChain sits in the constructor call. If it comes third, the back stack renders; if it comes sixth, the entry list renders. Anyone building one has to remember that rule, and moving one argument quietly switches the variant with no compile error. Callers should be able to ask for the back-stack variant or the entries variant by name, passing the captured values in one consistent order. The existing constructors must keep working exactly as they do now.

Today the class carries two variants behind one `kind` field. The first constructor writes `this.kind = 0` and takes (list, onChange, ModifierChain, onDismiss, colors, typography, changeKey). The second writes `this.kind = 1` and takes the same values with the ModifierChain moved to just before the int. In `invoke`, `case 0` goes to `BackStackViews.renderBackStack` and the `default` branch goes to `renderEntries`. The header comment says it outright: the two constructors differ only in parameter order, and that order is what fixes the kind. The first constructor has a doc comment saying so. The second has none.

This is fragile at a call site. The overload is chosen by argument types. Someone who reorders the arguments to match the other signature does not get an error; they get the other renderer. Take a caller that builds with (list, f1, chain, f0, colors, typo, 4). That gives kind 0, and `invoke` calls `renderBackStack(list, f1, chain, f0, colors, typo, composer, interleaveBits(5))`. If the same caller writes (list, f1, f0, colors, typo, chain, 4), it gets kind 1 and `renderEntries(list, chain, f0, colors, typo, f1, composer, interleaveBits(5))`. Both compile, and the intent is invisible in either.

What I want is to select the variant by name. I'll add two static factories, `forBackStack` and `forEntries`. Both take the captured values in a single order: list, onChange, stateHolder, onDismiss, colors, typography, changeKey. Each delegates to the matching constructor. With that, `forEntries(list, f1, chain, f0, colors, typo, 4)` produces exactly what the second example above produces today. `forBackStack` with the same arguments produces the first. The factories use the field names as parameter names, so each parameter reads the same as the field it fills.

I'm not replacing the constructors with one constructor that takes an explicit kind int. That would break every existing `new ComposeLambda2(...)` call. Both current overloads are public, and other code probably relies on them. I'm also not adding an int-kind factory. The point is to stop callers from encoding the variant in something easy to get wrong, and a bare 0 or 1 is barely better than argument order. So the constructors stay as they are, and the factories are an additive, compatible path.

To make the variants readable inside the class too, I'll introduce two compile-time constants, `KIND_BACK_STACK = 0` and `KIND_ENTRIES = 1`. Because they are `static final int` initialised with literals, they can serve as the `case` label in the switch. I'll use them in both constructors instead of the literal 0 and 1. The public `kind` field keeps its values, so anything reading it sees the same numbers as before. The switch keeps its `default` branch for kind 1. Only the label for the back-stack case changes, from the literal to the constant of the same value, so dispatch is unchanged.

The comments need to follow. The header currently says parameter order is what fixes the kind. That remains true of the constructors, but it should also point readers at the factories as the way to choose by name. The second constructor gets a doc comment to match the first, saying it is the kind 1 constructor and takes the ModifierChain after typography. The comment on `changeKey` and the example inside `invoke` about 4 becoming 5 are untouched and stay accurate, since the `changeKey | 1` computation does not change.

For edge cases: the factories do no validation, and neither do the constructors. Null captures pass straight through as today, and `changeKey` is stored as given. A factory can only ever produce kind 0 or kind 1, so the `default` branch keeps covering exactly the entries variant.

A test should pin down the equivalences. For the same seven arguments, `forBackStack` must yield `kind == KIND_BACK_STACK` with every field equal to what the first constructor stores. `forEntries` must yield `kind == KIND_ENTRIES` with `stateHolder` holding the ModifierChain passed third, not some other argument. A test should also check that the constants equal 0 and 1, so the public `kind` values stay stable. Invoking each variant with a stub composer and changeKey 4 should reach the expected renderer with interleaveBits(5) as the changed flags.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by constructor. Kind 0 renders through
  * BackStackViews.renderBackStack and kind 1 through renderEntries. Both receive the same captured
  * list, callbacks, colors and typography in different argument orders, plus the composer. The two
- * constructors differ only in parameter order, which is what fixes the kind.
+ * constructors differ only in parameter order, which is what fixes the kind. The forBackStack and
+ * forEntries factories take the captured values in one order and pick the kind by name instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Renders through BackStackViews.renderBackStack. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Renders through BackStackViews.renderEntries. */
+    public static final int KIND_ENTRIES = 1;
+
     public final int kind;
     public final SnapshotStateList snapshotState;
     public final ColorSpec colors;
@@ -31,7 +37,7 @@
      * Kind 0 constructor, taking the ModifierChain before onDismiss.
      */
     public ComposeLambda2(SnapshotStateList snapshotStateList, Function1 function0, ModifierChain function1, Function0 function4, ColorSpec colorSpec, TypographySpec typographySpec, int i) {
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK;
         this.snapshotState = snapshotStateList;
         this.onChange = function0;
         this.stateHolder = function1;
@@ -41,8 +47,11 @@
         this.changeKey = i;
     }
 
+    /**
+     * Kind 1 constructor, taking the ModifierChain after typography.
+     */
     public ComposeLambda2(SnapshotStateList snapshotStateList, Function1 function0, Function0 function4, ColorSpec colorSpec, TypographySpec typographySpec, ModifierChain function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_ENTRIES;
         this.snapshotState = snapshotStateList;
         this.onChange = function0;
         this.onDismiss = function4;
@@ -52,9 +61,26 @@
         this.changeKey = i;
     }
 
+    /**
+     * Builds the variant that renders through BackStackViews.renderBackStack. Takes the captured
+     * values in the same order as {@link #forEntries}, so the variant is chosen by name rather than
+     * by argument order.
+     */
+    public static ComposeLambda2 forBackStack(SnapshotStateList snapshotState, Function1 onChange, ModifierChain stateHolder, Function0 onDismiss, ColorSpec colors, TypographySpec typography, int changeKey) {
+        return new ComposeLambda2(snapshotState, onChange, stateHolder, onDismiss, colors, typography, changeKey);
+    }
+
+    /**
+     * Builds the variant that renders through BackStackViews.renderEntries. Takes the captured
+     * values in the same order as {@link #forBackStack}.
+     */
+    public static ComposeLambda2 forEntries(SnapshotStateList snapshotState, Function1 onChange, ModifierChain stateHolder, Function0 onDismiss, ColorSpec colors, TypographySpec typography, int changeKey) {
+        return new ComposeLambda2(snapshotState, onChange, onDismiss, colors, typography, stateHolder, changeKey);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
                 // E.g. changeKey 4 becomes 5 before interleaving, while a key whose bit 0 is
